The cash-box detail request does not say which body type it carries. Asking it for its biz content class gives null, although the body bean is defined right inside the request. Code that works from that answer, for example to check a body or create one, has nothing to use and can fail on the null. The request should report its own body type. Its comments should also make clear that neither the public nor the private section is a complete body by itself. The JSON keys, HTTP method, encryption setting and existing bean usage must stay as they are.

The weak point is getBizContentClass. It is declared to return Class<? extends BizContent>, and its whole body is a return of null. That return type exists so that a request can say what kind of body it takes, and this request declines to answer. The compiler has no objection, because null fits any reference type, so nothing in the build points to the gap.

The answer is available in the same file. The nested BiomTransportCashItotaloutcashboxproQrycashboxdetailV1RequestBiz implements BizContent, and its comment says that its two section fields go under the JSON keys public and private. It is the only bean here described as joining the two sections, so there is no real doubt about which class the method should name. The null is a missing answer, not a way of saying that several bodies are possible.

It matters because three nested classes implement BizContent: the joined bean, PrivateReqBean and PublicReqBean. The interface alone therefore cannot tell a whole body from one of its parts. Anything that accepts a BizContent accepts a bare section just as readily, and the compiler stays quiet. The one member that could settle the question is getBizContentClass, and at present it settles nothing.

Take a concrete case. A piece of code holds a new request and calls getBizContentClass().getSimpleName() to label a form or a message. Under the present lines the first call gives null and the second throws a NullPointerException. Once the method returns the class literal, the same expression gives the string BiomTransportCashItotaloutcashboxproQrycashboxdetailV1RequestBiz. The request needs no body set for this, because the answer belongs to the type and not to one instance's contents.

A second case is a check of a body against the request. Suppose the code compares body.getClass() with request.getBizContentClass(). Today a correct joined body compares its own class with null and the result is false, and a stray PrivateReqBean gives false as well, so the check cannot tell right from wrong. With the class reported, the joined body gives true and the PrivateReqBean still gives false. That is the distinction the method ought to make possible.

I return the class literal directly. The alternative would be to derive the class from whatever body has been set, but that would again give null before a body exists, and it would report a section class if someone had set a section by mistake. The method would then echo the caller's error where it should state the contract. A literal is constant, needs no state, and is checked by the compiler if the nested class is ever renamed.

I also considered narrowing the declared return type to the exact body class, which Java allows in an override. I am leaving the signature alone. The request class could have subclasses elsewhere that override this method with the wider type, and a narrower one here would stop them compiling. The gain would be small, since the value returned at run time is the same either way.

Another tempting route is to take BizContent off the two section beans, so that they could no longer pass for a body at all. That would be stricter, but it would break any caller that holds a section in a BizContent variable, and it goes beyond what is wrong here. The sections keep the interface. Their comments say plainly that each is only a part of the body, which is what a reader needs when three classes carry the same marker.

The comments need attention because the behaviour changes under them. The header says the outer class names its response type and reports POST with no encryption, and it says nothing about the body type. After this it should mention both types, and it is the natural spot to explain that only the joined bean is the body. The statement that the beans are plain holders with no checks or derived values remains true, so it stays.

The comment on the joined bean explains the JSONField names, and that explanation still holds. I add one sentence tying the bean to getBizContentClass, so that someone who replaces or renames the body type knows the two belong together. On the sections I say which key each one goes under and that it is not a complete body. I prefer this in the places where a reader meets the types, and not only in the header.

The risk lies with code that reads the method today. If some shared client code treats null as a special case, this request would now take the other branch. I think that is probably harmless, since a request that names its body type should be the ordinary case for a method with this signature, but the users of getBizContentClass still have to be checked before this goes out. A caller that merely guards against null keeps working and gets a useful value in place of its fallback.

What goes over the wire should not move. The comment on the joined bean still describes the JSONField names as they are, no field changes its name or type, and no setter starts to check or rewrite a value. The body a caller builds today is built the same way afterwards, with the same classes and the same calls. The one difference a caller can notice is that getBizContentClass gives a class where it gave null.

There is a limit to be honest about. Reporting the type does not by itself reject a section passed as a body; it only gives other code something reliable to compare with. I do not add a rejection here, because that would introduce a new failure for callers, and a request class that states its types is a smaller and safer step. An unfilled body is likewise still allowed, as aticleId stays null until its setter runs.

A test should create the request without setting any body and assert that getBizContentClass returns exactly the joined bean's class. It should also assert that an instance of the joined bean passes isInstance on the result, and that a PrivateReqBean and a PublicReqBean do not. The last two assertions matter most, because returning a section class or plain BizContent would compile just as well and would pass a test that only looked for a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Describes a query for cash-box detail keyed by a single aticleId. The outer class names its
- * response type and reports POST with no encryption. A nested body bean joins a public section of
- * channel, zone and teller strings to that one-field private section under the JSON keys public
- * and private. The beans are plain holders filled through setters, with no checks or derived
- * values.
+ * response type and its body type, and reports POST with no encryption. The body type is a nested
+ * bean that joins a public section of channel, zone and teller strings to that one-field private
+ * section under the JSON keys public and private. Both sections also implement BizContent, but
+ * only the joined bean is the body. The beans are plain holders filled through setters, with no
+ * checks or derived values.
  */
 package com.icbc.api.request;
 
@@ -34,9 +35,13 @@
         return false;
     }
 
+    /**
+     * Returns the bean that joins both sections. The answer is fixed and does not depend on
+     * whether a body has been set, or on which one.
+     */
     @Override
     public Class<? extends BizContent> getBizContentClass() {
-        return null;
+        return BiomTransportCashItotaloutcashboxproQrycashboxdetailV1RequestBiz.class;
     }
 
     @Override
@@ -47,7 +52,8 @@
 
     /**
      * Java reserves public and private, so the JSONField names put the two section fields under
-     * those JSON keys.
+     * those JSON keys. This is the complete body of the request and the type that
+     * getBizContentClass reports.
      */
     public static class BiomTransportCashItotaloutcashboxproQrycashboxdetailV1RequestBiz implements BizContent {
         /**
@@ -81,6 +87,10 @@
         }
     }
     // private Param:开始
+    /**
+     * The section under the JSON key private. It implements BizContent but is only a part of the
+     * body, so it is not the type that getBizContentClass reports.
+     */
     public static class PrivateReqBean implements BizContent{
         /**
          * aticleId is the only private field. It is a String and stays null until setAticleId
@@ -100,6 +110,10 @@
     }
     // private Param:结束
     // public Param:开始
+    /**
+     * The section under the JSON key public. Like the private section, it is only a part of the
+     * body and not a complete one.
+     */
     public static class PublicReqBean implements BizContent{
         /**
         * 子渠道/应用代码
